Deleting a SIP always removes the buys it booked, or refuses with SIP_TRANSACTIONS_EDITED if any look changed. A user who wants to drop the SIP definition but keep its purchase history has no way to do so. Deleting should optionally leave the booked buys in place.

Today `delete(SipsV2, boolean, GeldDatabase)` uses the first interval's start date as the cutoff and collects the linked buys through `getMutualFundTransactionsForSipFromDate`. If any buy looks edited and `fullDelete` is false, it returns SIP_TRANSACTIONS_EDITED. Otherwise it deletes the buys through the mutual fund transactions DAO, then the link rows from the cutoff, then the SIP row. Each path either touches nothing or wipes the SIP's whole purchase history. The buys are real holdings once booked, so a user who only wants to stop tracking the SIP currently loses them.

I want an extra choice: remove the SIP and its link rows but leave the buys as ordinary transactions. The existing three-argument `delete` is overridden by the Room implementation and called with that exact signature, so I keep it and have it delegate to a new four-argument overload with `keepTransactions` false. That keeps today's behaviour for every current caller. I considered reusing `fullDelete` for this, but it already means "ignore the edit check and delete anyway", and callers rely on that. I mark the new overload `@Transaction` so that removing the link rows and the SIP row happens atomically when it is called directly. That needs the `androidx.room.Transaction` import.

When `keepTransactions` is true, the edit check no longer matters, because no buy is touched. The method skips the lookup entirely, deletes the link rows from the cutoff, deletes the SIP, and returns OK. The cutoff is still `getIntervals().get(0).getStartDate()`, so an empty interval list fails exactly as before. The javadoc has to describe both options.

Example: a SIP has three linked buys and one of them has different units. `delete(sip, false, db)` returns SIP_TRANSACTIONS_EDITED under both the old and new code, with nothing removed. `delete(sip, false, true, db)` returns OK: the three buys remain and the link rows and SIP row are gone. A test should pin both outcomes. It should also check that `delete(sip, true, db)` still removes the buys.

@@ -18,6 +18,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.telvodor.geld.db.GeldDatabase;
@@ -52,14 +53,25 @@
     @Delete
     protected abstract void deleteSip(SipsV2 sipsV2);
 
+    public Status delete(SipsV2 sipsV2, boolean fullDelete, final GeldDatabase database) {
+        return delete(sipsV2, fullDelete, false, database);
+    }
+
     /**
      * The cutoff is the start date of the first interval, so every linked transaction on or after
-     * it is gathered; the interval list must not be empty. With fullDelete false, any missing or
-     * unit-mismatched buy stops the call with SIP_TRANSACTIONS_EDITED and nothing is removed. With
-     * fullDelete true the check is ignored.
-     */
-    public Status delete(SipsV2 sipsV2, boolean fullDelete, final GeldDatabase database) {
+     * it is gathered; the interval list must not be empty. With keepTransactions true, only the
+     * link rows and the SIP are removed and the booked buys stay, so no edit check is made.
+     * Otherwise, with fullDelete false, any missing or unit-mismatched buy stops the call with
+     * SIP_TRANSACTIONS_EDITED and nothing is removed. With fullDelete true the check is ignored.
+     */
+    @Transaction
+    public Status delete(SipsV2 sipsV2, boolean fullDelete, boolean keepTransactions, final GeldDatabase database) {
         final Date sipEndDate = sipsV2.getIntervals().get(0).getStartDate();
+        if (keepTransactions) {
+            database.getSipTransactionsV2Dao().deleteFromDate(sipsV2, sipEndDate);
+            deleteSip(sipsV2);
+            return Status.OK;
+        }
         Pair<List<MutualFundTransactions>, Boolean> boughtTransactions = getMutualFundTransactionsForSipFromDate(
                 sipsV2,
                 sipEndDate,
